Renaming a room or device can leave two usage counters for the same device. If the gateway already holds a counter for the current account under the new names, the renamed one simply lands beside it. The device's usage is then split and it can appear twice among the most used. After a rename there should be one counter holding both counts. Renames without such a clash should behave as before.

Both rename methods run an update whose filter looks only at the old names, together with the gateway MAC and the current account. Neither checks whether a counter already exists under the new names. This can happen when a counter was left over from an earlier device, or when a device moves into a room where its name was used before. After the update the two rows agree on MAC, account, room and device name, so nothing in those four columns tells them apart. Lookups and increments elsewhere in the class probably filter on the same four values, so they would treat the pair as one device while the list shows two.

Take a gateway with Lamp in Bedroom at count 4 and Lamp in Study at count 3. Renaming Bedroom to Study, or moving that one device with modifyByDevices, currently leaves two Study/Lamp rows, 4 and 3. With the change, the Bedroom row first goes to 7, the old Study row is removed, and the existing update then renames the survivor, leaving one Study/Lamp row at 7. If Study has no Lamp, no target is found and the rename runs with the count still at 4.

I want the merge to happen before the rename, because at that point the two counters still have different names and can be addressed separately without relying on a row id. Merging afterwards would mean choosing between rows with identical keys. Simply deleting the row in the way would also avoid the duplicate, but it throws away real usage. A room rename covers many devices, so modifyByRoomName walks the counters in the old room and merges each by device name, then keeps its single bulk update. Counters in the new room with no counterpart stay put.

The dangerous case is a rename where nothing changes: the target is then the source itself, and a naive merge would double 4 to 8 and delete the row. So mergeCount returns when both names are equal, and that comparison comes after the lookup, where the new names have already been used as filter values. The target is removed only if the addition touched at least one row, so a call for a device with no counter of its own does not wipe an existing one. mergeCount catches its own SQLException, so a failed merge is printed and the rename is still attempted. If older renames already left duplicates under the target names, only the first row's count is carried over and the rest go with it; I accept that, since increments probably wrote the same number to all of them.

Tests should pin down the 4 and 3 case through both methods, a rename without a clash, a rename to identical names, and a missing source with an existing target. A row with the same names under another account or MAC must also survive untouched. I still have to check that deleteByDevices applies both of those filters, since the merge relies on it for the removal.

@@ -191,6 +191,17 @@
     public void modifyByRoomName(String mac, String oldRoomName, String newRoomName) {
         UpdateBuilder<DeviceCount, Integer> updateBuilder = dao.updateBuilder();
         try {
+            // Counters already stored under the new room name are merged in first, device by device.
+            QueryBuilder<DeviceCount, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where()
+                    .eq("mac", mac)
+                    .and()
+                    .eq("account", BaseApplication.getInstance().getUserAccount())
+                    .and()
+                    .eq("roomName", oldRoomName);
+            for (DeviceCount dc : queryBuilder.query()) {
+                mergeCount(mac, oldRoomName, newRoomName, dc.getDevicesName(), dc.getDevicesName());
+            }
             // Renames the room on all rows of this gateway and account that carry the old room
             // name, so later find calls with the new room name still match their counts.
             updateBuilder.where()
@@ -214,8 +225,9 @@
     public void modifyByDevices(String mac, String oldRoomName,String newRoomName, String oldDeviceName, String newDeviceName) {
         UpdateBuilder<DeviceCount, Integer> updateBuilder = dao.updateBuilder();
         try {
+            mergeCount(mac, oldRoomName, newRoomName, oldDeviceName, newDeviceName);
             // All four old values must match; room and device name are then both replaced on the
-            // matching rows, and their counts are kept.
+            // matching rows, which keep their counts including anything merged in above.
             updateBuilder.where()
                     .eq("mac", mac)
                     .and()
@@ -233,6 +245,44 @@
     }
 
     /**
+     * 改名前合并次数：新名称下已有记录时，把它的次数加到旧记录上，再删除它
+     */
+    private void mergeCount(String mac, String oldRoomName, String newRoomName, String oldDeviceName, String newDeviceName) {
+        QueryBuilder<DeviceCount, Integer> queryBuilder = dao.queryBuilder();
+        UpdateBuilder<DeviceCount, Integer> updateBuilder = dao.updateBuilder();
+        try {
+            queryBuilder.where()
+                    .eq("mac", mac)
+                    .and()
+                    .eq("account", BaseApplication.getInstance().getUserAccount())
+                    .and()
+                    .eq("roomName", newRoomName)
+                    .and()
+                    .eq("devicesName", newDeviceName);
+            DeviceCount target = queryBuilder.queryForFirst();
+            // With unchanged names the target is the row being renamed, so it must be left alone.
+            if (target == null || (newRoomName.equals(oldRoomName) && newDeviceName.equals(oldDeviceName))) {
+                return;
+            }
+            updateBuilder.where()
+                    .eq("mac", mac)
+                    .and()
+                    .eq("account", BaseApplication.getInstance().getUserAccount())
+                    .and()
+                    .eq("roomName", oldRoomName)
+                    .and()
+                    .eq("devicesName", oldDeviceName);
+            updateBuilder.updateColumnExpression("count", "count + " + target.getCount());
+            // The target goes only once its count has been taken over by an existing row.
+            if (updateBuilder.update() > 0) {
+                deleteByDevices(mac, newRoomName, newDeviceName);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除房间名称
      */
     public int deleteByRoomName(String mac, String roomName) {
